The class is a report printer, but it has no way to print the report. Its roughly one hundred methods each print a single line, so a caller who wants the whole report, or just every phrase, value or total, has to call each method by hand in the right order. Every caller repeats that list, and each copy drifts whenever a line is added or reordered. I want one call that prints the complete report, and one call per kind of line, with a fixed and documented order. Existing methods and their output must stay the same.

Today the class is a flat run of final, argument-less methods, and each one writes exactly one line to standard output. The class comment sorts them into three kinds. Phrase methods join two string literals. Value methods print the int result of a constant sum or product. Total methods sum the integers below a bound in a loop and print the result. The naming follows those kinds, with printPhraseNN, printValueN and printTotalToN. The last method, printValue118, prints 114 + 4, which is 118.

What is missing is any notion of the report as a whole. The name promises a report, but the class only offers its individual lines. A caller who wants every line has to write out about a hundred calls, and each caller ends up holding its own copy of that sequence. When a line method is added to the class, nothing tells those copies, and they silently print an incomplete report. The same is true at a smaller scale for "all the phrases" or "all the totals".

The fix belongs in this class, because only this class knows which line methods exist. I will add three grouped methods, printAllPhrases, printAllValues and printAllTotals. Each calls every method of its kind in the order the methods are declared. A fourth method, printReport, calls the three groups in turn: phrases, then values, then totals. All four are public and final like the rest of the class, take no arguments, return nothing and touch no field. That keeps the promise in the class comment that the class holds no state.

One alternative is a single printReport that calls every line method in declaration order, interleaving the kinds the way the file does. That follows the file literally. But the interleaving looks incidental rather than meaningful: the First and Second twins of the same value or total sit far apart, and phrases are scattered among values. It also leaves no way to ask for one kind alone. Grouping by kind gives callers the finer calls too, and it makes the report's order easy to state: three blocks, each in declaration order. I prefer an order a reader can predict from the comment over one that only the source file can tell them.

A second alternative is to build the list by reflection, scanning the class for methods whose names start with printPhrase, printValue or printTotal. That would pick up new line methods automatically. But getDeclaredMethods does not guarantee declaration order, so the report's order would depend on the runtime. Reflection would also pull in exception handling the class does not use anywhere else, and it would tie behaviour to naming conventions. Explicit calls are plain, checked by the compiler, and match the file's style. The cost is that a new line method must also be added to its group, and I note that in the comments on the grouped methods.

The order inside each group is declaration order, so the output is exactly what a caller gets by calling the methods top to bottom and keeping only one kind. For phrases that is simply 01 through 36, since the numbering already follows the file. For values it starts with printValue12 and ends with printValue118. The duplicates printValue98First and printValue98Second, the two printValue88 methods and the two printValue50 methods each appear once, in their own positions. That means the value block shows 98, 88 and 50 twice, which is the same output as calling each method. For totals the block starts with printTotalTo67First and ends with printTotalTo7. The three First and Second pairs, for 67, 20 and 64, are both included, so 2211, 190 and 2016 each probably print twice.

Counting from the file, printAllPhrases prints 36 lines, printAllValues 36 lines and printAllTotals 28 lines, so printReport prints 100 lines. There are no separators, headings or blank lines between the groups. Adding them would invent a report format that nobody has asked for, and it would make printReport's output differ from simply calling the three group methods one after another. Keeping the groups bare means printReport is exactly their concatenation, which is easy to state and easy to test.

Here is a concrete case. Today, to print every value, a caller makes 36 separate calls, from printValue12 through printValue118, and has to know that list. With the new method, one call to printAllValues produces the same 36 lines, first 12, then 138, and so on to the final 118 from 114 + 4. Likewise, today there is no call that prints the report at all. After the change, printReport prints the 36 phrase lines, then those 36 value lines, then the 28 totals, and ends on the total for bound 7.

Because every grouped method calls only final methods, a subclass cannot change what the groups print. That fits the existing promise that a subclass can add methods but cannot change what these print. I make the new methods final as well, so printReport's composition cannot be overridden either.

There are two edge cases. First, calling a group method repeatedly is safe, because the line methods have no state. The same lines come out each time, just as the class comment already promises for individual calls. Second, System.out's println is atomic per line, but a group is many println calls. If another thread writes to standard output at the same time, its lines can appear between lines of a group. That is no different from a caller making the individual calls today, and the class has never promised more. I do not add locking, because that would be state and a guarantee the class has never offered.

The class comment needs mending. It opens by saying the class prints "one line per method call", which becomes false once four methods print many lines. I will reword it so the single-line methods keep that description, and add a sentence naming the grouped methods, their declaration-order rule and printReport's phrases-values-totals order. The sentences about arguments, return values, fields, call order and final still hold for the new methods, so they stay.

No existing method changes, so every current caller compiles and prints what it prints today. The new methods are purely additive, and I place them at the end of the class, after printValue118, so the existing layout is untouched.

A test should capture standard output by swapping in a ByteArrayOutputStream through System.setOut, call each group method, and split the captured text into lines. For printAllPhrases it should check 36 lines, each equal to what the corresponding printPhraseNN writes when captured on its own. For printAllValues it should check 36 lines, with 12 first and 118 last. For printAllTotals it should check 28 lines, with the duplicated totals present twice. The most important check is that printReport's captured output equals the captured output of printAllPhrases, printAllValues and printAllTotals called in sequence, and has 100 lines in all. A further check should compare each group's lines against the individual methods called in declaration order, so a future line method left out of its group shows up as a failed test rather than a quietly short report.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed lines to standard output, one line per method call. Some methods join two string
- * literals, some print the int result of a constant sum or product, and the rest add up the
- * integers from zero to just below a bound in a loop and print the total. No method takes
- * arguments, returns a value or touches a field, so the class holds no state, and calls can come
- * in any order and any number of times. Every method is final, so a subclass can add methods but
- * cannot change what these print.
+ * Prints fixed lines to standard output. Each single-line method prints one line per call. Some
+ * of them join two string literals, some print the int result of a constant sum or product, and
+ * the rest add up the integers from zero to just below a bound in a loop and print the total. The
+ * grouped methods at the end print every line of one kind, in the order the single-line methods
+ * of that kind are declared, and printReport prints all three groups: phrases, then values, then
+ * totals, with nothing between them. No method takes arguments, returns a value or touches a
+ * field, so the class holds no state, and calls can come in any order and any number of times.
+ * Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -613,4 +615,138 @@
         // like the other value methods.
         System.out.println(114 + 4);
     }
+
+    /**
+     * Prints every phrase line, printPhrase01 through printPhrase36, one line each in declaration
+     * order. A new phrase method has to be added here as well to appear in the report.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+    }
+
+    /**
+     * Prints every value line in declaration order. The First and Second methods that share a
+     * value are both called, so 98, 88 and 50 each appear twice. A new value method has to be
+     * added here as well to appear in the report.
+     */
+    public final void printAllValues() {
+        printValue12();
+        printValue138();
+        printValue107();
+        printValue47();
+        printValue98First();
+        printValue136();
+        printValue123();
+        printValue102();
+        printValue37();
+        printValue67();
+        printValue88First();
+        printValue184();
+        printValue50First();
+        printValue75();
+        printValue88Second();
+        printValue134();
+        printValue20();
+        printValue82();
+        printValue111();
+        printValue150();
+        printValue68();
+        printValue135();
+        printValue96();
+        printValue91();
+        printValue98Second();
+        printValue154();
+        printValue27();
+        printValue66();
+        printValue50Second();
+        printValue83();
+        printValue146();
+        printValue117();
+        printValue22();
+        printValue149();
+        printValue120();
+        printValue118();
+    }
+
+    /**
+     * Prints every loop total in declaration order. The First and Second methods for bounds 67,
+     * 20 and 64 are both called, so their totals each appear twice. A new total method has to be
+     * added here as well to appear in the report.
+     */
+    public final void printAllTotals() {
+        printTotalTo67First();
+        printTotalTo77();
+        printTotalTo63();
+        printTotalTo20First();
+        printTotalTo50();
+        printTotalTo25();
+        printTotalTo64First();
+        printTotalTo22();
+        printTotalTo67Second();
+        printTotalTo20Second();
+        printTotalTo15();
+        printTotalTo64Second();
+        printTotalTo26();
+        printTotalTo97();
+        printTotalTo69();
+        printTotalTo94();
+        printTotalTo87();
+        printTotalTo24();
+        printTotalTo75();
+        printTotalTo98();
+        printTotalTo8();
+        printTotalTo61();
+        printTotalTo74();
+        printTotalTo23();
+        printTotalTo40();
+        printTotalTo76();
+        printTotalTo90();
+        printTotalTo7();
+    }
+
+    /**
+     * Prints the whole report: all phrase lines, then all value lines, then all totals, with no
+     * heading or blank line between the groups. The output is exactly that of calling
+     * printAllPhrases, printAllValues and printAllTotals in turn.
+     */
+    public final void printReport() {
+        printAllPhrases();
+        printAllValues();
+        printAllTotals();
+    }
 }
